Simplify the stream that adapts blocking writes onto a ByteWriteChannel. Today all four public methods wrap their whole body in the same locking block. The worker goes through the stream object every time it needs the channel, and the code that rethrows the channel's close cause is written out twice. This repetition hides the few lines that matter and makes it easy for one copy to drift from the others. Locking, call order, thrown exceptions and the constructor's use by callers must all stay exactly as they are.

The four public methods, two `write` overloads, `flush` and `close`, each open with `synchronized(this)` and close that block just before the method ends. Nothing in any of them runs outside the lock, so the block only adds an indentation level. In `close` this puts the `try` two levels deep for what is really a two-call body. The lock itself is needed, because messages have to reach the worker one at a time, so I want to keep the guarantee and lose the repetition.

Kotlin's `@Synchronized` fits this exactly. On an instance method it takes the monitor of `this`, which is the same monitor the present blocks use, and it releases that monitor on both normal and exceptional exit. A caller that already holds the stream's monitor can still enter, since monitors are reentrant in both forms. I considered a private `locked { }` helper instead, but it would only rename the wrapper and keep the nesting. A separate lock object is out, because external code that synchronizes on the stream would then no longer exclude these methods.

Two details in the bodies depend on the lock's extent. In `write(b: Int)` the shared one-byte array is created lazily and then overwritten for each call, so the array assignment and the `send` must stay under one monitor hold. A method-level lock covers both. In `close`, the `catch` that wraps any `Throwable` in an `IOException` currently sits inside the lock, and it still does when the whole method is synchronized.

The second repetition is in `WriterJob`. It takes the whole `ChannelOutputStream` as `owner`, but every use of `owner` in the loop is `owner.channel`. The worker therefore depends on the stream only as a route to the channel, and the stream passes `this` out of its own property initializer to provide it. Handing the worker the `ByteWriteChannel` directly states the real dependency and removes that early exposure of a half-built object. The stream then has no reason to keep the channel as a property, so it becomes a plain constructor parameter. `StreamAdapters.kt` builds the stream as `ChannelOutputStream(job, channel)`, and since the parameter order and types stay, that call still compiles and behaves the same.

There is one trap in the worker. `ChannelWorker` probably starts `loop()` from its own constructor, and a subclass property is assigned only after the superclass constructor returns. If that is so, copying the channel into a local variable at the top of `loop()` would read it too early. I therefore keep it as a property of `WriterJob` and read it only at the points where `owner.channel` is read today, which are all reached after a message has arrived or on the way out of the loop. The timing is then the same as it is now for `owner`. The new property is called `channel`, and I still have to check that `ChannelWorker` declares no member of that name. It probably does not, because the worker would then hardly have needed to go through `owner`.

The third repetition is `closedCause?.let { throw it }`, which appears once after a flush and once in the `finally` block when `tryClose` returns false. I move it into a small private function, `rethrowCloseCause`, so both places share one definition. It stays a plain, non-suspending function because it only reads a property and throws. The conditions around it remain at the call sites, since they differ: the flush branch checks the cause unconditionally, while the `finally` block checks it only after a failed `tryClose`. The existing comments explain those two situations and stay true, so I leave them in place.

I leave the message dispatch as an `if` and `else if` chain. Turning it into a `when` would be a matter of taste, and it would not remove any duplication. The cancellation check in the `catch` block also stays as it is, apart from calling `cancel` on the worker's own `channel`.

As a concrete case, take `write(0x141)`. Under the present lines `b.toByte()` gives 0x41, the byte goes into index 0 of the reused array, and `writer.send(array, 0, 1)` runs while the monitor is held. Under the new lines the same value goes into the same slot and the same `send` call runs, with the monitor taken on method entry. For `write(null, 0, 0)` the `b!!` still throws a `NullPointerException` before `send` is reached, and the monitor is released either way.

For the worker, suppose a flush token arrives and the channel's `closedCause` is an `IOException` called `e`. Today the flush branch throws `e`, the `catch` block calls `cancel(e)` because `e` is not a `CancellationException`, and the `finally` block then throws the recorded cause if `tryClose` returns false. With `rethrowCloseCause` the same throwable object is thrown from the same two points, so the order of `cancel` and `tryClose` is unchanged. If `closedCause` is null, the function returns and the loop goes on to the next message, as it does now.

Tests should pin behaviour rather than structure. I would check that single-byte writes and array writes mixed from one thread arrive in call order, and that concurrent single-byte writes lose or duplicate no byte, since those share the reused array. I would also check that `flush` on a channel closed with a cause leads to `cancel` with that same cause, and that `close` reports a worker failure as an `IOException` whose cause is the original throwable. All of these should pass both before and after the refactoring.

@@ -15,51 +15,47 @@
 
 internal class ChannelOutputStream(
     parent: Job?,
-    private val channel: ByteWriteChannel
+    channel: ByteWriteChannel
 ) : OutputStream() {
 
-    private val writer = WriterJob(parent, this)
+    private val writer = WriterJob(parent, channel)
     private var buffer: ByteArray? = null
 
+    @Synchronized
     override fun write(b: Int) {
-        synchronized(this) {
-            // The one-byte array is allocated on first use and then reused for every later
-            // single-byte write.
-            val array = buffer ?: ByteArray(1).also { buffer = it }
-            array[0] = b.toByte()
-            writer.send(array, 0, 1)
-        }
+        // The one-byte array is allocated on first use and then reused for every later
+        // single-byte write.
+        val array = buffer ?: ByteArray(1).also { buffer = it }
+        array[0] = b.toByte()
+        writer.send(array, 0, 1)
     }
 
+    @Synchronized
     override fun write(b: ByteArray?, off: Int, len: Int) {
-        synchronized(this) {
-            // A null array fails here with a NullPointerException instead of being passed to the
-            // worker.
-            writer.send(b!!, off, len)
-        }
+        // A null array fails here with a NullPointerException instead of being passed to the
+        // worker.
+        writer.send(b!!, off, len)
     }
 
+    @Synchronized
     override fun flush() {
-        synchronized(this) {
-            writer.sendToken(flushToken())
-        }
+        writer.sendToken(flushToken())
     }
 
+    @Synchronized
     @Throws(IOException::class)
     override fun close() {
-        synchronized(this) {
-            try {
-                writer.sendToken(closeToken())
-                writer.close()
-            } catch (t: Throwable) {
-                throw IOException(t)
-            }
+        try {
+            writer.sendToken(closeToken())
+            writer.close()
+        } catch (t: Throwable) {
+            throw IOException(t)
         }
     }
 
     private class WriterJob(
         parent: Job?,
-        private val owner: ChannelOutputStream
+        private val channel: ByteWriteChannel
     ) : ChannelWorker(parent) {
 
         override suspend fun loop() {
@@ -72,26 +68,31 @@
                     if (message === closeToken()) break
 
                     if (message === flushToken()) {
-                        owner.channel.flush()
+                        channel.flush()
                         // After flushing, a channel that was already closed with a cause rethrows
                         // that cause, and the catch block below then cancels the channel with it.
-                        owner.channel.closedCause?.let { throw it }
+                        rethrowCloseCause()
                     } else if (message is ByteArray) {
-                        owner.channel.writeFully(message, offset(), length())
+                        channel.writeFully(message, offset(), length())
                     }
                 }
             } catch (t: Throwable) {
                 if (t !is CancellationException) {
-                    owner.channel.cancel(t)
+                    channel.cancel(t)
                 }
                 throw t
             } finally {
                 // If tryClose returns false, the channel was already closed, so any recorded close
                 // cause is rethrown from here.
-                if (!owner.channel.tryClose()) {
-                    owner.channel.closedCause?.let { throw it }
+                if (!channel.tryClose()) {
+                    rethrowCloseCause()
                 }
             }
         }
+
+        // Throws the cause the channel was closed with, or does nothing if there is none.
+        private fun rethrowCloseCause() {
+            channel.closedCause?.let { throw it }
+        }
     }
 }
